The balance page is loaded only once, when the screen is created. If the user leaves it, for example to top up, and then comes back, the screen still shows the old balance. If the first load failed, nothing ever retries it. Returning to the screen should show a fresh balance.

Right now `onCreate` calls `loadMoney()` once, and that is the only place the balance page is requested. `loadPage` sets the cache mode to `LOAD_NO_CACHE` and then calls `loadUrl`, so the first fetch is fresh. After that, nothing triggers another fetch. When the activity is stopped and later brought back, it goes through `onRestart`, which this class does not override. The WebView keeps showing whatever it rendered the first time. `loadPage` also swallows every exception. If something fails before `loadUrl`, the screen stays blank until the user closes it and opens it again.

I plan to override `onRestart` and use a private boolean, `pageRequested`, which `loadPage` sets right after `webView.loadUrl(path)`. If the URL was handed to the WebView, `onRestart` calls `webView.reload()`. I prefer that to calling `loadMoney()` again. A second `loadUrl` would push a duplicate entry onto the page history, and `onKeyDown` walks that history with the back key, so the user would need an extra back press for every return to the screen. `reload()` refreshes the page the user is on, even if they have navigated inside it. Because the cache mode is already `LOAD_NO_CACHE`, the reload goes to the network. If `pageRequested` is still false, no request ever went out, so `onRestart` falls back to `loadMoney()` and builds the URL from `Data` again. I wrap `reload()` in the same silent try/catch style that `onKeyDown` uses around `goBack()`.

Some edge cases. `onRestart` never runs on first creation, so the initial load is not doubled. By the time it can run, `initViews` has already set `webView` and `showFlag`, so the ordering comment on `onCreate` stays true. A null `webView` is checked before use, matching `onKeyDown`. `BackClickListener` and `CloseClickListener` only receive the activity and need no change.

Here is an example. A user opens the screen and the page loads with `isshow=0`. They switch to another app and then come back. Today the original page stays on screen with its old numbers. With the override, `pageRequested` is true, so `getuserval.asp` is fetched again with the same query and shows the current balance. In the other case, if `loadPage` threw before `loadUrl`, today the screen stays empty on return. Now `loadMoney()` runs again. A test should confirm that a stop and restart triggers exactly one reload and does not grow `canGoBack()` history.

@@ -31,6 +31,11 @@
 	private String showFlag; // 作为 isshow 参数传给页面
     private TextView backButton;
     private TextView changeButton;
+    /**
+     * Set once loadPage has handed the URL to the WebView; onRestart then reloads the page
+     * instead of building the URL again.
+     */
+    private boolean pageRequested;
 
     WebView webView;
     RelativeLayout loadingView;
@@ -72,6 +77,26 @@
         initViews();
         bindListeners();
         loadMoney();
+    }
+
+    /**
+     * Refreshes the balance when the user comes back to this screen. If the page was never
+     * requested (loadPage failed), the whole load is retried.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (webView == null) {
+            return;
+        }
+        if (pageRequested) {
+            try {
+                webView.reload();
+            } catch (Exception ex) {
+            }
+        } else {
+            loadMoney();
+        }
     }
 
     /**
@@ -126,6 +151,7 @@
             // Overrides the cache mode set above, so the page is always fetched from the network.
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.loadUrl(path);
+            pageRequested = true;
             webView.setWebViewClient(new LinkWebViewClient(this));
             
         } catch (Exception e) {
